When a second video arrives while the activity is open, the new lookup gets mixed up with the previous one. If the earlier requests are still running, their results count toward the new lookup's two finishes. They also write the old video's figures, and they can count a rating-prompt lookup for the wrong video. After that the new pair's finish is never recognised. A failed dislike fetch for the new video can still report the previous video's dislike count. A rating bar hidden for one video stays hidden for the next. Each lookup should count, show and copy only its own video's results.

Each lookup is a pair of AsyncTasks, VideoFetchTask and DislikeFetchTask. Each one adds one to fetchCount in onPostExecute and then calls onFetchFinished. onFetchFinished only acts when the count is exactly 2. At that point it may bump the noOfLogins counter, using dislikeCount, and it cancels the loading dialog. onNewIntent sets fetchCount back to 0 and queues a second pair. Nothing marks which pair a result belongs to, and nothing clears the values the previous lookup left in the fields.

The first problem comes from that missing marker. execute() puts every task on the default serial executor. If a shared link arrives through onNewIntent while the pair from onCreate is still queued or running, the queue holds the old video task, the old dislike task, the new video task and the new dislike task, in that order. Take video X opened first and video Y shared a moment later. Today fetchCount drops to 0. X's video result arrives and makes it 1. X's dislike result makes it 2, writes X's dislike count, say "15", into dislikeView and dislikeCount, and onFetchFinished counts a lookup for X and cancels the dialog. Then Y's pair raises the count to 3 and 4. onFetchFinished checks for equality with 2, so it never acts for Y. Y's dislike count is never counted, and the old video's data briefly overwrites the screen after the user asked for a new one.

The second problem shows up even without overlap. The field comment says dislikeCount is written only when a dislike response parses fully, and the catch in DislikeFetchTask only prints the exception. After onNewIntent, dislikeCount still holds the previous video's value. Suppose X gave "15" and Y's dislike response lacks one of the six keys. Y's pair reaches 2, and onFetchFinished sees "15", which does not start with "0", so it counts a lookup that produced no dislike count at all. videoTitle, likeCount and viewCount leak the same way. The copy button builds its text from those fields, so after a failed Y fetch it copies X's title and counts.

The third problem is the rating bar. A rating of 0, or a rating text of length 2, sets it to GONE. Nothing ever sets it back to VISIBLE. One unrated video leaves the bar hidden for every later video in the same activity.

For the overlap I want each task to know which lookup created it. I'll add a generation number to the activity. onNewIntent raises it before creating the new pair. Each task copies it into a final field when it is constructed, which happens on the main thread in onCreate or onNewIntent. In onPostExecute, a task whose number no longer matches returns before it touches fetchCount, the views or the fields. Only the current pair can then bring fetchCount to 2. This also fits the way tests drive the activity: they wait on fetchCount reaching a target, and set fetchCount and dislikeCount directly before calling onFetchFinished. None of that changes.

The code suggests another fix: cancel the previous tasks in onNewIntent. That needs references to both tasks kept in new fields. cancel() on a task already running its request does not stop the blocking OkHttp execute(), and a cancelled task goes to onCancelled rather than onPostExecute. The generation check is simpler and covers both the queued and the running case. It needs no bookkeeping of task objects.

The generation also pays off in doInBackground. A stale task still waiting on the serial executor would otherwise make its full network request before Y's tasks can start. If doInBackground finds that the generation has moved on, it returns null at once, and onPostExecute drops it without the "Server connection failed!" toast. doInBackground reads the number on a worker thread, and onNewIntent writes it on the main thread, so I'll make the field volatile. A task that already passed the check is simply dropped when it finishes. The check is a plain comparison, so a missed race costs one wasted request, never a wrong count.

Stale values get a plain reset in onNewIntent, next to fetchCount = 0. dislikeCount, videoTitle, likeCount and viewCount go back to null, the state a fresh onCreate starts from. Then onFetchFinished counts nothing unless Y's own dislike response parsed. The copy text before Y's data arrives reads "null" for those parts, exactly as it does before the first fetch in onCreate. I'll leave the views' text alone: clearing them would be a visible change the task does not ask for, and a successful fetch overwrites them anyway.

For the rating bar, the two branches that set a label will also set the bar VISIBLE. The zero rating and the other-length case still hide it, so the visible results for a single lookup stay as they are. Only a bar hidden by an earlier video comes back. The comment over those branches needs to say so.

The comments also need care. The fetchCount doc should say that only the current lookup's tasks add to it. The comment in DislikeFetchTask says dislikeCount "keeps its earlier value" on a parse failure. That stays true, but the earlier value is now always null within a lookup, so I'll say that. The note in onNewIntent about the loading dialog still holds. The dialog from onCreate stays up until the current pair finishes, and the 5000 ms handler in onCreate still reads the current fetchCount and still cancels it if the current pair is slow. I'm deliberately leaving that handler unguarded. Tying it to the first generation would leave the non-cancelable dialog open forever if the newer pair stalls.

With the change, the X-then-Y example goes differently. fetchGeneration goes from 0 to 1 in onNewIntent, and the four fields are nulled. X's tasks carry 0. If X's dislike task has not started, its doInBackground returns null without a request. If it has, its result is dropped. fetchCount stays 0 until Y's video result makes it 1 and Y's dislike result makes it 2. Then onFetchFinished counts Y's dislikes, or nothing if Y's dislike response failed, and cancels the dialog. In the no-overlap case with a broken Y dislike response, dislikeCount is null when the count hits 2, so noOfLogins does not move.

Edge cases hold up. onCreate creates its pair under generation 0, so a first lookup behaves as before. Two quick onNewIntent calls leave only the last pair live. populateVideoDetails's missing-video path returns early without writing the fields, so they stay null after a reset. Dropping a stale result also skips super.onPostExecute, which does nothing in AsyncTask.

A test should pin down several things. After onNewIntent, with a dislike response that fails to parse, noOfLogins does not increase even though dislikeCount was set before. With the earlier pair still queued when a new intent arrives, fetchCount ends at exactly 2 and dislikeView shows the new video's count. A zero-rating lookup followed by a rated one leaves ratingBar visible with the new label.

@@ -61,10 +61,18 @@
     public ApiHelper videoIdHelper;
 
     /**
-     * Each fetch task adds one to this in onPostExecute, whether it succeeded or failed. The value
-     * 2 means both have finished. onNewIntent sets it back to 0 before it starts a second pair.
+     * Each fetch task of the current lookup adds one to this in onPostExecute, whether it
+     * succeeded or failed. The value 2 means both have finished. onNewIntent sets it back to 0
+     * before it starts a second pair; tasks left from an earlier lookup no longer add to it.
      */
     public Integer fetchCount = 0;
+
+    /**
+     * Numbers the lookups: onNewIntent raises it before starting a pair, and each task keeps the
+     * value it was created under, so a task whose number no longer matches belongs to an older
+     * lookup and is dropped. Volatile because doInBackground reads it off the main thread.
+     */
+    public volatile int fetchGeneration = 0;
 
     public TextView titleView, descView, tagsView;
     public TextView likeView, viewsView;
@@ -324,7 +332,15 @@
             videoId = youTubeId;
         }
 
+        // A new lookup starts: tasks from the previous one see a different generation and are
+        // dropped, so only this pair adds to fetchCount, and the values kept from the previous
+        // video are cleared so a failed fetch cannot report them for this one.
+        fetchGeneration++;
         fetchCount = 0;
+        dislikeCount = null;
+        videoTitle = null;
+        likeCount = null;
+        viewCount = null;
         // No loading dialog or timeout is set up here; onFetchFinished cancels the dialog from
         // onCreate if one exists.
         new VideoFetchTask().execute(videoId);
@@ -345,6 +361,9 @@
      * populateVideoDetails.
      */
     public final class VideoFetchTask extends AsyncTask {
+        // The lookup this task belongs to, taken when onCreate or onNewIntent creates it.
+        private final int generation = fetchGeneration;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -353,6 +372,11 @@
         @Override
         public Object doInBackground(Object[] params) {
             final String videoId = (String) params[0];
+            // Still queued on the serial executor when a newer lookup started: skip the request
+            // so the newer pair is not held up, and onPostExecute drops the null.
+            if (generation != fetchGeneration) {
+                return null;
+            }
             OkHttpClient httpClient = new OkHttpClient();
             Log.d("ShowAct ", "fetcher: " + videoId);
 
@@ -384,6 +408,11 @@
 
         @Override
         public void onPostExecute(final Object result) {
+            // A result for an earlier lookup neither counts nor touches the views or fields.
+            if (generation != fetchGeneration) {
+                Log.d("ShowAct ", "dropped stale video result");
+                return;
+            }
             // Counted before parsing, so a failed or unparsable response still counts toward the
             // two finishes that close the dialog.
             fetchCount += 1;
@@ -574,6 +603,9 @@
      * like and dislike texts and dislikeCount.
      */
     public final class DislikeFetchTask extends AsyncTask {
+        // The lookup this task belongs to, taken when onCreate or onNewIntent creates it.
+        private final int generation = fetchGeneration;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -582,6 +614,10 @@
         @Override
         public Object doInBackground(Object[] params) {
             final String videoId = (String) params[0];
+            // Same skip as VideoFetchTask for a task left over from an earlier lookup.
+            if (generation != fetchGeneration) {
+                return null;
+            }
             OkHttpClient httpClient = new OkHttpClient();
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ShowActivity.this);
@@ -611,12 +647,18 @@
 
         @Override
         public void onPostExecute(final Object result) {
+            // A result for an earlier lookup neither counts nor touches the views or fields.
+            if (generation != fetchGeneration) {
+                Log.d("ShowAct ", "dropped stale dislike result");
+                return;
+            }
             fetchCount += 1;
             if (result != null) {
                 try {
                     // All six keys are read before any view changes, so a missing one throws
                     // JSONException, which is only printed: the views stay as they were and
-                    // dislikeCount keeps its earlier value.
+                    // dislikeCount keeps its earlier value, which onNewIntent has reset to null
+                    // for this lookup.
                     final JSONObject jsonObj = new JSONObject((String) result);
                     String dateCreated_ = (String) jsonObj.get("dateCreated");
                     // Prefixing "" turns numbers into text, e.g. 1234 becomes "1234" and a rating
@@ -642,11 +684,14 @@
                         // The label keeps the first 4 characters when the rating text has 4 or
                         // more, so "4.56789" becomes "4.56", or keeps the whole text when it has
                         // 3 characters, such as "4.5", or 1, such as "5". Other lengths hide the
-                        // bar.
+                        // bar. A labelled rating shows the bar again, since an earlier lookup may
+                        // have hidden it.
                         if (rating_.length() >= 4) {
                             ratingBar.setProgressText("Rating : " + rating_.substring(0, 4) + "/5");
+                            ratingBar.setVisibility(View.VISIBLE);
                         } else if (rating_.length() == 3 || rating_.length() == 1) {
                             ratingBar.setProgressText("Rating : " + rating_ + "/5");
+                            ratingBar.setVisibility(View.VISIBLE);
                         } else {
                             ratingBar.setVisibility(View.GONE);
                         }
